Tidy up how a material row is bound and how its taps are handled. The rule that an org id of -1 makes the row ignore the item's own flags is spelled out separately for every control. The two dated sort types carry identical code. The own-org badge is set in two steps, with a check that adds nothing. Each tap handler repeats the same lookup of the tapped item. Each rule should be stated once, so that changing one cannot leave the others behind. Rows must look and respond exactly as they do now.

The row binding works today, but it says several things more than once. The clearest case is the test `mOrgId==-1`, which appears four times in a row: for the collect label, for its selected state, for the enabled state of `tvBuy` and for that of `materialHot`. The rule behind it is a single one: with that id, the item's own flags don't count. A reader has to compare four ternaries to see this, and anyone who adjusts the rule has to find all four.

The collect control has a second repetition on top of that. Its label and its selected state both derive from `getFollowed() == 1`, each through its own expression. They agree now, but nothing ties them together. I want one boolean for "this row counts as collected" that feeds both calls, so that the text and the highlight can't drift apart.

For the shared rule I use a local boolean in `bind`, `ignoreItemFlags`, computed once from `mOrgId`. I considered a small helper that takes a flag value and answers whether it applies, but its argument would be read from the material even when the id is -1, and today's ternaries skip the getter in that case. With a local and the short-circuit operators, the getters are still read only when their value matters. The getters are probably plain accessors, so the difference is likely theoretical, but keeping it costs nothing.

Take `mOrgId` 12 and a material with followed 1, selected 1 and thumb-up 0. The present lines give the collected label, the selected state, a disabled `tvBuy` and an enabled `materialHot`. In the new form `ignoreItemFlags` is false and `collected` is true, so the label and the state come out the same; `getSelected() != 1` is false, which disables `tvBuy`, and `getIsThumbUp() != 1` is true, which enables `materialHot`. With `mOrgId` -1 and the same material, both forms give the collect label, the unselected state and two enabled buttons.

The badge is the next awkward spot. The code first hides `ivSelfOrg`, then enters an `if` with four conditions, and inside it decides again between visible and gone. One of those conditions, that the owner id isn't 0, is implied by the rest: when `mOrgId` isn't 0 and the owner id equals it, the owner id can't be 0 either. So the whole decision fits in one boolean and one `setVisibility` call.

What must survive there is the protection for recycled rows. The early reset exists so that a row which showed the badge for one item doesn't keep it for the next. A single call that always runs gives the same guarantee, because it writes either visible or gone on every bind. With an org entry and `mOrgId` 12, an owner of 12 shows the badge, and owners 7 and 0 hide it, both before and after. With `mOrgId` 0 and owner 0 the badge is hidden too, because the `mOrgId != 0` test stays; dropping that one as well would be a mistake, since 0 equals 0.

The bottom strip has two branches, for `sortType` 1 and 2, whose bodies are identical: the same `ic_sort_time_white` drawable and the same upload date formatted as `yyyy.MM.dd`. I fold them into one condition and take the strip's visibility out into its own call. I keep the condition as an explicit 1 or 2 and don't widen it to any non-zero value: a `sortType` of 3 shows the strip today without touching its text or icon, and it has to stay that way. A plain `else` would look tidier but would start writing a date for such values.

The three tap handlers each cast the view's tag to `Material` in the same way before they call the listener. I move the cast into one private method of the holder, so the agreement between the tags set in `bind` and the code that reads them has a single reading side. The alternative is one handler bound to all three ids with a switch inside. That removes more lines, but it replaces three plainly named methods with a dispatch on view ids and changes which methods the click annotations bind. I don't think that is worth it for a cleanup, so the method names, their annotations and the check for a missing listener stay where they are.

Nothing changes for code that uses the adapter. What differs is internal: a badge that ends up visible is no longer hidden first within the same bind, and the followed and owner getters are read at most once per bind instead of up to twice. Neither shows on screen. No new import is needed.

A test would pin down the combinations where a slip is easiest. It should bind with `mOrgId` -1 and all flags at 1, and again with 12 and the same flags, checking label, selected state and both enabled states. It should bind one holder first to an owned item and then to a foreign one, to prove that the badge disappears. It should cover `sortType` 0, 1, 2 and 3, the last with the strip visible and its text untouched. Finally, a tap on each control should reach its own listener method with the material from the latest bind, and do nothing when no listener is set.

@@ -122,15 +122,12 @@
             if (!TextUtils.isEmpty(material.getmImage())) {
                 FrescoImagetUtil.imageViewLoaderList(simpleDraweeView, material.getmImage());
             }
-            // Reset first, so that a recycled row shows the badge only when the check below passes
-            // for this item.
-            ivSelfOrg.setVisibility(View.GONE);
-
             // All four conditions must hold; e.g. with mOrgId 12 and an org entry, an item owned
-            // by 12 shows the badge, while items owned by 7 or 0 keep it hidden.
-            if(mType!= HOLDER_TYPE_HOT&&isFromOrg&&mOrgId!=0&&material.getOwnerId()!=0){
-                ivSelfOrg.setVisibility(material.getOwnerId() == mOrgId? View.VISIBLE : View.GONE);
-            }
+            // by 12 shows the badge, while items owned by 7 or 0 keep it hidden. The visibility is
+            // written on every bind, so a recycled row never keeps the badge of an earlier item.
+            boolean isSelfOrg = mType != HOLDER_TYPE_HOT && isFromOrg
+                    && mOrgId != 0 && material.getOwnerId() == mOrgId;
+            ivSelfOrg.setVisibility(isSelfOrg ? View.VISIBLE : View.GONE);
 
 
             if (mType == HOLDER_TYPE_MORE) {
@@ -150,27 +147,24 @@
             // any other price goes through StringUtils.getPriceStr, so a non-VIP user sees free
             // when price is 0 whatever the VIP price is.
             materialPrice.setText(VerifyUtils.isVip() && price == 0 ? mContext.getString(R.string.free_for_vip) : price == 0 ? mContext.getString(R.string.free) : StringUtils.getPriceStr(price));
-            // followed == 1 shows the collected label and the selected state; with mOrgId -1 the
-            // label is always collect and the state unselected.
-            tvCollected.setText(mOrgId==-1?R.string.collect:material.getFollowed() == 1 ? R.string.collected_material : R.string.collect);
-            tvCollected.setSelected(mOrgId==-1?false:material.getFollowed() == 1);
+            // With mOrgId -1 the item's own flags do not count: the row shows as not collected and
+            // both the select and the like button stay enabled.
+            boolean ignoreItemFlags = mOrgId == -1;
+
+            // followed == 1 shows the collected label and the selected state.
+            boolean collected = !ignoreItemFlags && material.getFollowed() == 1;
+            tvCollected.setText(collected ? R.string.collected_material : R.string.collect);
+            tvCollected.setSelected(collected);
 
             // The select button is disabled when getSelected() is 1 and the like button when
-            // getIsThumbUp() is 1, which blocks repeat taps; mOrgId -1 keeps both enabled.
-            tvBuy.setEnabled(mOrgId==-1?true:material.getSelected() != 1);//选用按钮，根据服务器是否被选用进行设置
-            materialHot.setEnabled(mOrgId==-1?true:material.getIsThumbUp() != 1);
-
-            if (sortType == 0) {
-                rlBottom.setVisibility(View.GONE);
-            } else {
-                rlBottom.setVisibility(View.VISIBLE);
-                if (sortType == 1) {
-                    tvSortType.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_sort_time_white), null, null, null);
-                    tvSortType.setText(DateUtil.formatDateToString(material.getUpTime(), "yyyy.MM.dd"));
-                } else if (sortType == 2) {
-                    tvSortType.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_sort_time_white), null, null, null);
-                    tvSortType.setText(DateUtil.formatDateToString(material.getUpTime(), "yyyy.MM.dd"));
-                }
+            // getIsThumbUp() is 1, which blocks repeat taps.
+            tvBuy.setEnabled(ignoreItemFlags || material.getSelected() != 1);//选用按钮，根据服务器是否被选用进行设置
+            materialHot.setEnabled(ignoreItemFlags || material.getIsThumbUp() != 1);
+
+            rlBottom.setVisibility(sortType == 0 ? View.GONE : View.VISIBLE);
+            if (sortType == 1 || sortType == 2) {
+                tvSortType.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_sort_time_white), null, null, null);
+                tvSortType.setText(DateUtil.formatDateToString(material.getUpTime(), "yyyy.MM.dd"));
             }
 
 
@@ -181,28 +175,32 @@
             materialHot.setTag(material);
         }
 
+        /**
+         * Returns the material that bind stored on the tapped view.
+         */
+        private Material getTaggedMaterial(View view) {
+            return (Material) view.getTag();
+        }
+
         @OnClick(R.id.tv_thumbsup)
         public void likeMaterial(View view) {
             // Taps do nothing until setOperateMaterialListener has been called.
             if (operateMaterialListener != null) {
-                Material material = (Material) view.getTag();
-                operateMaterialListener.thumbsupmaterial(view, material);
+                operateMaterialListener.thumbsupmaterial(view, getTaggedMaterial(view));
             }
         }
 
         @OnClick(R.id.tv_collected)
         public void collectedMaterial(View view) {
             if (operateMaterialListener != null) {
-                Material material = (Material) view.getTag();
-                operateMaterialListener.collectMaterial(view, material);
+                operateMaterialListener.collectMaterial(view, getTaggedMaterial(view));
             }
         }
 
         @OnClick(R.id.tv_buy)
         public void buyMaterial(View view) {
             if (operateMaterialListener != null) {
-                Material material = (Material) view.getTag();
-                operateMaterialListener.buyMaterial(view, material);
+                operateMaterialListener.buyMaterial(view, getTaggedMaterial(view));
             }
         }
     }
